Cancelled image loaders still disturb the download queue. If a running loader is cancelled on the loader itself, it leaves the list but keeps holding the queue, so everything waiting behind it stalls until someone reports it. If a waiting loader is cancelled during scrolling, or is already cancelled when added, it can still be started. Cancelling everything is also fragile if a loader reports back while being cancelled. A cancelled loader should never be started and never hold up the others once the queue is next used, and cancelling everything should reach every queued loader.

The queue treats cancellation as something that only concerns the list. clearCanceled walks _fileLoaders and removes whatever answers true to isCanceled, but it never looks at _currentLoader. The header comment says that the loader held there blocks the queue, and that only complete or cancel clears it. So a running loader that someone cancels directly can vanish from the list and still be the reason nothing else starts.

Take A running and B waiting, so the list is A, B and _currentLoader is A. Something calls A.cancel() without going through the manager, and then C is added. Under the present lines add calls clearCanceled, which leaves only B, then appends C and calls run. There _currentLoader is still A, so the null check fails and neither B nor C starts. Unless A is reported later, the queue stays that way. With the new lines, A is taken out and _currentLoader becomes null in the same step, so run goes on to B.

The second gap is in run itself. It checks the scroll flag and then goes straight to the question of whether a loader is current, without asking whether the waiting ones are still wanted. The present add, complete and cancel all purge beforehand, but add does so before it appends, so a loader that arrives already cancelled slips through. Resuming after a scroll is the other way in: the bookshelf and font screens toggle the scroll flag, and as the header says, clearing it resumes the queue. If A is queued while scrolling and cancelled before the flag clears, run can pick A from the head of the list and start a download nobody wants.

The remedy I prefer is to make run the one place that purges. Every path that may start a loader ends in run, so a clearCanceled at its top covers adding, completing, single cancelling and resuming alike. The separate calls in add, complete and cancel(loader) then have no purpose and can go. The alternative is one more clearCanceled call in the resume path, but that leaves the add case open and keeps the rule scattered over several methods, which is how the gap arose.

Inside run, the purge belongs before the scroll check and not after it. add purges today even while scrolling is flagged, and fast scrolling is probably when most loaders get cancelled. If run returned first, cancelled entries would pile up in the list until the scroll ended. Purging first keeps the list trimmed, and it still starts nothing while the flag is set.

Taking a loader out of the list and letting go of _currentLoader have to happen together, and the present code spells out that pair in both complete and cancel(loader) while clearCanceled does only half of it. I want a small private method, release, that does both, with all three calling it. ArrayList.remove already does nothing when the element is absent, so the contains check in complete adds nothing and can disappear with it. clearCanceled itself should still not start anything: it is public, and a caller asking for a clean-up should not set off a download.

Releasing a cancelled loader means the next one may start while the cancelled one is still winding down. That is not new, since cancel(loader) already clears _currentLoader and calls run straight away. A late report from such a loader is harmless too. When complete(A) arrives after A has been released, the remove finds nothing, _currentLoader is by then B or null, and so B is not disturbed. The image view reports its loader through complete, so this ordering has to be tolerated.

The argument-less cancel has a related weakness. It loops over the live list while calling loader.cancel(). Whether a loader reports back from within its own cancel still has to be checked, but nothing here protects against it. With A running and B waiting, a complete(A) arriving from inside A.cancel() removes A and starts B. The list then has one element with the iterator already past the first, so the loop ends quietly, B is never cancelled, and the list is cleared while B runs on. With three loaders the same sequence throws a ConcurrentModificationException instead.

Copying the list, emptying the queue and clearing _currentLoader before the first cancel call removes both outcomes. In the same example, complete(A) finds an empty queue and starts nothing, and the loop over the copy still reaches B. One consequence is that a loader newly added from such a callback is queued normally rather than wiped at the end. I think that is right, because it was requested after the cancellation began.

There are limits worth keeping in mind. Cancelling a loader directly does not notify the manager, so the queue moves on at the next call that reaches run, not at the instant of cancellation. A loader that is started and neither cancelled nor reported still blocks everything, so callers keep that duty, and the header comment has to state the rule in its new form. None of this adds locking either; the methods are probably all called on the UI thread, as they would have to be today.

A test should pin down the running case first: cancel A directly, add C, and expect B to start. It should also check that a loader cancelled during scrolling is not started when the flag clears, that one added already cancelled is never started, and that a late complete for A leaves B as the current loader. For the argument-less cancel, a loader that calls complete from its own cancel, with one and then two others waiting, should show every loader cancelled and none started.

@@ -1,7 +1,9 @@
 /*
  * Queues image file loaders and runs them one at a time from the head of the list, through a
- * lazily created shared instance. The loader held in _currentLoader blocks the queue until
- * complete or cancel clears it, so every started loader must be reported back through one of them.
+ * lazily created shared instance. The loader held in _currentLoader stays in the list while it
+ * runs and blocks the queue until complete or cancel releases it, or until it is found canceled.
+ * A started loader that is not canceled must therefore be reported back through one of them.
+ * Canceled loaders are dropped by run before it picks the next one, so they are never started.
  * While scrolling is flagged, run starts nothing; clearing the flag resumes the queue.
  */
 package com.garvirio.crema.module.network.downloader;
@@ -25,19 +27,31 @@
 
     }
 
+    /**
+     * Drops every canceled loader from the queue. If the running one is among them, it no longer
+     * blocks the queue, but nothing is started here; that is left to run.
+     */
     public void clearCanceled() {
         // Walks backwards so that removing an element does not shift the ones not yet visited.
         for (int i = _fileLoaders.size() - 1; i >= 0; i--) {
             AsyncFileloader loader = _fileLoaders.get(i);
             if (loader.isCanceled()) {
-                _fileLoaders.remove(loader);
+                release(loader);
             }
         }
     }
 
+    /**
+     * Takes a loader out of the list and, if it is the running one, stops it from blocking the
+     * queue. Both have to happen together, or the queue waits for a loader it no longer holds.
+     */
+    private void release(AsyncFileloader loader) {
+        this._fileLoaders.remove(loader);
+
+        if(this._currentLoader == loader) this._currentLoader = null;
+    }
+
     public void add(AsyncFileloader loader) {
-        clearCanceled();
-
         this._fileLoaders.add(loader);
         run();
     }
@@ -56,6 +70,8 @@
     }
 
     public void run() {
+        // Comes before the scroll check so that canceled loaders do not pile up while scrolling.
+        clearCanceled();
 
         if (_isScrolled == true) return;
 
@@ -67,37 +83,33 @@
         }
     }
 
+    /**
+     * Reports that a loader has finished and lets the next one start. A late report from a loader
+     * that was already released does not disturb the one running now.
+     */
     public void complete(AsyncFileloader loader) {
-        clearCanceled();
-
-        if(this._fileLoaders.contains(loader)) {
-            this._fileLoaders.remove(loader);
-        }
-
-        if(this._currentLoader == loader) this._currentLoader = null;
+        release(loader);
         run();
     }
 
     public void cancel(AsyncFileloader loader) {
         loader.cancel();
-        clearCanceled();
-        this._fileLoaders.remove(loader);
-
-        if(this._currentLoader == loader) this._currentLoader = null;
-
+        release(loader);
         run();
     }
 
     /**
      * Cancels every queued loader, including the running one, and empties the queue without
-     * starting another.
+     * starting another. The queue is emptied first, so a loader that reports back from within its
+     * own cancel finds nothing left to start and cannot disturb the loop.
      */
     public void cancel() {
-        for(AsyncFileloader loader : this._fileLoaders) {
+        ArrayList<AsyncFileloader> loaders = new ArrayList<>(this._fileLoaders);
+        this._fileLoaders.clear();
+        this._currentLoader = null;
+
+        for(AsyncFileloader loader : loaders) {
             loader.cancel();
         }
-        clearCanceled();
-        this._currentLoader = null;
-        this._fileLoaders.clear();
     }
 }
